The province and city lookups each repeat the same check that the province index lies within the loaded list. The loading step also threads a nullable local through the constructor and decides on the empty-list fallback at the very end. The "valid province" rule should live in one place, city matching should stand on its own, and loading should read as one routine with a single fallback. Results must not change for any input: out-of-range indexes and unknown cities still give "", and a missing or broken asset still leaves an empty list.

Today the constructor does three things inline. It reads the asset through `AssetsUtils.getStringFromFile`, parses it with Gson inside a try/catch when the text is non-null, and finally assigns `mProvinces = provinces != null ? provinces : new ArrayList<Province>()`. The local `provinces` starts as null and may be set in one branch. To see that every failure path ends in the same empty list, a reader has to follow it through the nested if and try. There are three such paths: the read returns null, parsing throws, or Gson returns null for blank text.

The two lookups share a rule. `getProvince` and `getCity` both open with `provinceIndex < 0 || provinceIndex >= mProvinces.size()` and return "" when it holds. The rule is written twice, so any change to what counts as a usable index has to be made in both places. A future lookup keyed by province index would copy it a third time. `getCity` also mixes two jobs: choosing the province and scanning its city list for a matching id.

For loading, I move the work into a private static method that takes the context and returns the list. It returns the parsed list directly when Gson gives a non-null one. Every other path falls through to a single `return new ArrayList<Province>()` at the end. The constructor shrinks to one assignment, and the comment on `mProvinces` saying it is never null stays true without change. The method is static because it touches no instance state, and that keeps the constructor from calling instance methods before `mProvinces` is set.

For the index rule, I first considered a helper that returns the `Province` at an index, or null when out of range. That would read nicely, but it quietly changes one case. If the parsed JSON had a null element, `getProvince` today throws a NullPointerException on `.getName()`, while a null-returning helper would turn that into "". So I use a boolean helper, `hasProvince(int)`, that holds exactly the present range condition. Both lookups then still call `mProvinces.get(provinceIndex)` themselves, and they behave as before even on that odd input.

The city scan becomes a private static `findCity(Province, int)`. It returns the matching `City` or null, and `getCity` turns null into "". The conversion `String.valueOf(cityId)` and the `id.equals(city.getId())` comparison move into it unchanged, along with their comment about string ids. Passing in a null province still fails on `getCityList()` as it does now. `getCity` first checks the index with `hasProvince`, so the scan only ever sees an element that really came from the list.

I keep the return values exactly as they are. If a city's name is null, the current code returns null from `getCity`. The new code finds the city, sees it is non-null, and returns `city.getName()`, which is that same null. The same holds for a province with a null name in `getProvince`. The empty string appears only where it appears now: index out of range, or no city with that id.

Take the example from the class comment. With province 0 being 直辖市 and its first city `{"id":"110000","name":"北京市"}`, `getCity(0, 110000)` today passes the bounds check and builds "110000". It matches the first city and returns "北京市". After the change, `hasProvince(0)` is true, `findCity` builds the same "110000" and returns that `City`, and `getCity` returns its name, "北京市". With `getCity(0, 999)`, both versions scan the whole list without a match and return "". With `getProvince(-1)` or `getProvince(mProvinces.size())`, the old check returns "" and `hasProvince` returns false, which also gives "".

On the loading side, suppose the asset is missing. `getStringFromFile` returns null, and the old code skipped the try and reached the ternary with `provinces` still null, giving a fresh empty list. In the new method the `json != null` branch is skipped and the final return gives a fresh empty list. If the text is malformed, Gson throws and the error is logged with the same tag and the same "parse provincecity.json error" message. Control then reaches the same final return. If the text is empty, Gson returns null without throwing. The non-null test fails and the fallback applies, as the old ternary did.

Nothing public changes. `instance`, `getProvinces`, `getProvince` and `getCity` keep their signatures, and `getProvinces` still hands back the list itself. The edit screens call those three methods and pass the stored province index and city id, and the province-city selection screen feeds the list to an adapter; they need no change. Every new helper is private. No new imports are needed, because `City`, `Province`, `Gson`, `TypeToken`, `ArrayList` and `MLog` are already in use here.

A test should pin down the behaviour that has to survive. It should cover a valid index and id returning the expected names, and indexes -1 and size() returning "" from both lookups. It should check an unknown city id returning "" and an empty province list making every lookup return "". On the loading side, it should check that a null read, a malformed document and a blank document each leave `getProvinces()` non-null and empty. A Gson-level test can cover the parsing routine without an Android context if the asset read is faked.

There are no edge cases beyond those already listed. The singleton, the volatile field and the double-checked locking stay where they are.

@@ -35,20 +35,30 @@
     private final List<Province> mProvinces;
 
     private ProvinceCityUtil(Context context) {
-        List<Province> provinces = null;
+        mProvinces = loadProvinces(context);
+    }
+
+    /**
+     * Reads and parses the asset. Every failure (unreadable file, parse error, blank content)
+     * ends in the same empty list, so the result is never null.
+     */
+    private static List<Province> loadProvinces(Context context) {
         // A null result means the file could not be read, and the list then stays empty.
         String json = AssetsUtils.getStringFromFile(context.getAssets(), ASSET_NAME, "UTF-8");
         if (json != null) {
             try {
                 // Gson needs the TypeToken to know the element type, which erasure removes from a
                 // plain List class.
-                provinces = new Gson().fromJson(json, new TypeToken<List<Province>>() {
+                List<Province> provinces = new Gson().fromJson(json, new TypeToken<List<Province>>() {
                 }.getType());
+                if (provinces != null) {
+                    return provinces;
+                }
             } catch (Exception e) {
                 MLog.error(TAG, "parse " + ASSET_NAME + " error", e);
             }
         }
-        mProvinces = provinces != null ? provinces : new ArrayList<Province>();
+        return new ArrayList<Province>();
     }
 
     /**
@@ -79,27 +89,39 @@
      * 序号为 provinceIndex 的省名；越界返回 ""
      */
     public String getProvince(int provinceIndex) {
-        if (provinceIndex < 0 || provinceIndex >= mProvinces.size()) {
-            return "";
-        }
-        return mProvinces.get(provinceIndex).getName();
+        return hasProvince(provinceIndex) ? mProvinces.get(provinceIndex).getName() : "";
     }
 
     /**
      * 该省里 id 为 cityId 的城市名；找不到返回 ""
      */
     public String getCity(int provinceIndex, int cityId) {
-        if (provinceIndex < 0 || provinceIndex >= mProvinces.size()) {
+        if (!hasProvince(provinceIndex)) {
             return "";
         }
+        City city = findCity(mProvinces.get(provinceIndex), cityId);
+        return city != null ? city.getName() : "";
+    }
+
+    /**
+     * Whether provinceIndex names an entry of the province list.
+     */
+    private boolean hasProvince(int provinceIndex) {
+        return provinceIndex >= 0 && provinceIndex < mProvinces.size();
+    }
+
+    /**
+     * The city of province whose id is cityId, or null when there is none.
+     */
+    private static City findCity(Province province, int cityId) {
         // City ids are stored as strings, so the number is turned into text first: cityId 110000
         // becomes "110000" and matches the entry with that id.
         String id = String.valueOf(cityId);
-        for (City city : mProvinces.get(provinceIndex).getCityList()) {
+        for (City city : province.getCityList()) {
             if (id.equals(city.getId())) {
-                return city.getName();
+                return city;
             }
         }
-        return "";
+        return null;
     }
 }
